When a live room stops, the anchor's part of the reply carries the room's income and a list of contributors with the amount each one gave. The income is text and the contribution is a number, so a screen that wants to show what share of the income one person gave has to convert and divide by itself, and must cope with unusable text and with the placeholder entry. We want the reply model to answer that share in whole percent, with a clear answer for "unknown". The reply format and existing fields must stay as they are.

The stop-room reply gives the anchor two figures that belong together. LiveInfoInfo has diamond_income for the room, and each ContributionMembersInfo has diamond_income for one person. The first is a String and the second an int, and the comment on the int already admits that the two cannot be compared without converting one. The model stops there: it states the obstacle and leaves every reader of the data to get past it.

The tempting fix is to make both fields the same type, but I don't want to do that. The field names equal the JSON keys and Gson fills them directly, so the declared type is part of how the reply is read. I also know that AnchorActivity passes the room's diamond_income straight to a text view, so turning it into a number would disturb code that works. The fields stay untouched, and the conversion goes into a method beside the String it reads.

That method is incomeAmount on LiveInfoInfo. It trims the text and parses it as a long. If the text is null, empty or not a whole number, it answers UNKNOWN_INCOME, which is -1. A String can hold anything, and a screen that closes a broadcast is a poor place for a NumberFormatException. A long rather than an int makes sense because the room total adds up many contributions and may well exceed what a single contributor's int can hold.

The division itself belongs on ContributionMembersInfo, because that class knows whether it describes a real person. percentOf takes the total and returns the share in whole percent. On top of it, StopRoomAnchorInfoInfo gets contributionPercentOf, which ties live_info to a given member. That is the call a screen would normally make, since this section holds both halves. The smaller methods stay public because a list adapter probably receives only the contributors and could be handed the total separately.

The placeholder entry needs care. The constructor that takes isShowTip leaves diamond_income at 0, and AnchorActivity builds such an entry with true for its contributor list. Without a special case that entry would come out as 0 percent, which reads as a person who gave nothing. So percentOf checks isShowTip first and answers UNKNOWN_PERCENT. The constructor's comment should say so, since it already explains what is left at its default.

Unknown has to be distinct from zero. A contributor with 0 against a positive income really does have a share of 0, whereas an unreadable income gives no share at all. A value of -1 keeps the two apart and fits the plain int style of this model. A boxed Integer with null would also work, but it invites an unboxing failure in the caller. Both constants are static, and Gson leaves static fields out by default, so they don't become part of the JSON.

There are a few totals for which no honest percentage exists. A total of zero or less is refused, which also avoids dividing by zero and lets the -1 from incomeAmount pass through without a separate check. A negative contribution is refused as well. If a contribution is larger than the total, the two figures don't describe the same thing, and I would rather answer unknown than show something like 140 percent or quietly cap it at 100.

Take an income of "1200" and a contributor with 300. Today the code offers only the String and the int, and a caller must parse and divide to get anywhere. With the new methods incomeAmount gives 1200 and contributionPercentOf gives 25. For a contributor with 7 the quotient is 700 / 1200, so the answer is 0. Rounding down is deliberate: it means separate shares never add up to more than the whole merely through rounding, and the comment says that a small positive gift may come out as 0.

Overflow is worth a second example. A contribution of 30000000 times 100 is 3000000000, which doesn't fit in an int. Multiplying by 100L keeps the product in a long, so against an income of "60000000" the result is 50. The cast back to int is safe, because the earlier checks keep the quotient between 0 and 100. An income of "" or "1.2w" gives UNKNOWN_PERCENT for every contributor instead of an exception.

Two assumptions about the server remain to be checked. The first is that both figures count the same unit; the shared name suggests it, but the name proves nothing. The second is that the income text is a plain whole number. If it turns out to carry decimals or a unit suffix, the methods answer unknown rather than a wrong share, so the failure is mild, and only incomeAmount would need to learn the other form.

Nothing changes for present callers. No field changes its name or type, both constructors keep their behaviour, and no existing method starts to call the new ones. Some comments do need attention: the header should say that the methods only work out figures from filled fields, and the notes on the two diamond_income fields should point to where the conversion now happens.

A test should decode a small reply and pin down 25 for 300 of "1200", 0 for 7 of "1200", and 50 for the large pair. It should also expect UNKNOWN_PERCENT for a missing live_info, for null, empty and non-numeric income, for an income of "0", for a contribution above the total, and for an entry made with isShowTip set to true. Last, it should check that diamond_income in LiveInfoInfo still holds the exact text it was given after incomeAmount has been called.

@@ -2,7 +2,9 @@
  * Model of the stop-room reply: a tp string, the user's details and two sections. One section is
  * named for the audience and holds a list of rooms; the other is named for the anchor and holds
  * live stats and contributors. Field names equal the JSON keys, so Gson binds them without
- * SerializedName, and renaming a field stops that field from being filled.
+ * SerializedName, and renaming a field stops that field from being filled. The methods add nothing
+ * to the JSON: they only work out figures from the filled fields, namely the share of the room's
+ * income that one contributor gave.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -15,6 +17,17 @@
 
 public class LiveRoomStopReqBean extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Answer of the percent methods below when no honest share can be given. Negative, so that it
+     * cannot be taken for a real share of 0.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Answer of LiveInfoInfo.incomeAmount when the income is missing or is not a whole number.
+     */
+    public static final long UNKNOWN_INCOME = -1L;
 
     public String tp;
 
@@ -36,6 +49,17 @@
         public LiveInfoInfo live_info;
 
         public ArrayList<ContributionMembersInfo> contribution_members;
+
+        /**
+         * Share of this room's income that the given contributor gave, in whole percent. Answers
+         * UNKNOWN_PERCENT when live_info is absent or percentOf cannot give a share.
+         */
+        public int contributionPercentOf(ContributionMembersInfo member) {
+            if (live_info == null) {
+                return UNKNOWN_PERCENT;
+            }
+            return member.percentOf(live_info.incomeAmount());
+        }
     }
 
     public static class ContributionMembersInfo implements ProguardKeep {
@@ -56,19 +80,37 @@
         public int uid;
         /**
          * An int here, while LiveInfoInfo.diamond_income is a String, so the two values cannot be
-         * compared without converting one.
+         * compared directly. LiveInfoInfo.incomeAmount converts the String, and percentOf below
+         * sets this value against it.
          */
         public int diamond_income;
 
         /**
          * Sets only isShowTip and leaves the rest at their defaults, null for strings and 0 for
-         * numbers; the no-argument constructor below is the one Gson can use.
+         * numbers; the no-argument constructor below is the one Gson can use. An entry with
+         * isShowTip set stands for no contributor, so percentOf gives it no share.
          */
         public ContributionMembersInfo(boolean isShowTip) {
             this.isShowTip = isShowTip;
         }
 
         public ContributionMembersInfo() {
+        }
+
+        /**
+         * Share of totalIncome that this contributor gave, in whole percent from 0 to 100. Rounded
+         * down, so a small contribution may give 0. Answers UNKNOWN_PERCENT for an entry with
+         * isShowTip set, for a total that is not positive, and for a contribution that is negative
+         * or larger than the total.
+         */
+        public int percentOf(long totalIncome) {
+            if (isShowTip || totalIncome <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (diamond_income < 0 || diamond_income > totalIncome) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) (diamond_income * 100L / totalIncome);
         }
 
     }
@@ -84,9 +126,24 @@
         public int all_look_count;
         public long live_time;
         /**
-         * Kept as a String, unlike the int of the same name in ContributionMembersInfo.
+         * Kept as a String, unlike the int of the same name in ContributionMembersInfo. Use
+         * incomeAmount to calculate with it.
          */
         public String diamond_income;
+
+        /**
+         * diamond_income as a number, or UNKNOWN_INCOME when it is null or not a whole number.
+         */
+        public long incomeAmount() {
+            if (diamond_income == null) {
+                return UNKNOWN_INCOME;
+            }
+            try {
+                return Long.parseLong(diamond_income.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_INCOME;
+            }
+        }
     }
 
     public static class LiveRoomInfo implements ProguardKeep {
